The methods of a trace record that build its key, fill the name/value map, read its fields and format it are harder to follow than their job warrants. Each tracks nesting and "first item" state in its own way, and the separator and name-prefix handling is written out twice where once would do. A small change to the output can easily be made in one branch and missed in the other. Simplify these methods so that each rule is stated once. Keys, map entries, formatted text and the bytes read must stay exactly as they are.

A record holds a list of fields, and some of those fields are records themselves. The key, map and format code each walk that list, ask whether an entry is a nested record, and recurse if it is. The walk itself is simple. What makes these methods slow to read is the bookkeeping around it, which differs from one to the next although the underlying need is nearly the same.

The key builder is the clearest case. It carries a firstKey flag and an int level, and combines them in two places: before a key field it chooses between a comma, an opening parenthesis and nothing, and after the loop it tests both again to decide on the closing parenthesis. The level is only ever compared with zero, so a whole depth counter stands in for one question, namely whether this record's keys are wrapped. I have to hold three outcomes in my head to see that a top-level record gets no parentheses.

I prefer to pass the wrapping in directly. The top-level call gives empty strings for the opening and closing text, and every nested call gives a pair of parentheses. Inside the loop a separator variable starts as the opening text and becomes a comma once a key field is written. The three-way choice then collapses into one append, and the only flag left records whether any key was written, which is what the closing text depends on.

Take a top-level record with key a=1, then a nested record with keys b=2 and c=3, then a further top-level key d=4. The present lines write a=1 with nothing before it because level is 0, then the nested call at level 1 writes an opening parenthesis, b=2, a comma, c=3 and the closing parenthesis, and d=4 comes after a comma because firstKey is already false. The result is a=1(b=2,c=3),d=4. With the new lines the separator is empty for a=1, the nested call starts from an opening parenthesis and ends with a closing one, and the outer separator is a comma by the time d=4 arrives. The string is the same.

The order of entries matters here, and I want to keep its less obvious effects. If the nested record comes before a=1, the present code gives (b=2,c=3)a=1 with no comma, since the nested call does not touch the outer firstKey. The new separator is local to each call too, so it is still empty when a=1 is reached. A nested record without key fields of its own adds no parentheses either way, even when a deeper record inside it does contribute a group. Keys may be compared or stored elsewhere, so tidying that format is not part of this work.

The map filler has a smaller version of the same problem. It builds prefixWithRecord without the trailing dot and then adds the dot in both branches, once for the recursive call and once for the map key. Making the dot part of the prefix states the rule once. With a record named outer holding a record named inner with a field id, today the outer call computes outer, passes outer followed by a dot, the inner call computes outer.inner, and the map key is outer.inner.id. With the dot included, the two prefixes are outer. and outer.inner. and the key is again outer.inner.id. The choice between key and nonkey fields is the same comparison as before.

In the read loop, the awkward part is a declared but unassigned local followed by an if/else that picks which class to construct. That choice is about descriptors, not about the stream, and it sits in the middle of the code whose order has to match the writer. I move the construction into its own private method, so the loop reads as skip, create, read, add. The nested record still receives the same requestId and mgr, and the field is still added only after readType returns, so an exception during reading leaves the list as it would today.

I leave the trace-level skip in the loop. Moving it along with the construction would need a way to say that nothing was created, most likely a null result, and that would make the loop harder to read rather than easier. The skip also belongs with the reading order, because it decides whether any bytes are consumed for a descriptor.

The formatter has the most repetition. Both branches of its loop append the separator and reset it to a comma and space, and they differ only in whether a nested record's doFormat or a plain field's format is called next. Around the loop, level is tested twice more, once to choose the first separator and once to close the bracket, so what a nested record looks like is spread over three places in the method.

I split that into a loop over the fields that takes the first separator as an argument, and a small predicate that says whether an entry is shown. The top-level branch passes a comma and space. The nested branch opens the bracket, passes an empty separator and closes the bracket, so the whole nested shape can be read in three consecutive statements. The predicate keeps the present order of tests: a nested record is always shown, a null format shows everything, and only then is the filter asked about the field descriptor.

As an example, a nested record named inner with plain fields x and y, where the filter rejects x, today gives inner=[ followed by the text of y and then ]. The separator is not appended for x, so y follows the bracket directly. In the new loop a rejected entry is passed over before the separator is used, so the result is identical. If both fields are rejected, both versions give inner=[].

One tempting step is to drop the remaining instanceof in the loop and call format on every entry. I decide against it. The present code calls doFormat directly for nested records and format for plain ones, and format is inherited behaviour that may apply its own checks before it delegates. Keeping the two calls apart guarantees that nested records take the same route as now. For the same reason I do not push the recursion into the field class as a polymorphic method: that would widen a local cleanup into a change of the class hierarchy.

Nothing changes for callers. The command-line entry point formats a record through format at level 0, and the record reader takes values out by field position, and neither meets a changed signature, since everything I reshape is private or keeps its declaration. The debug text in getKey and the read order stay as they are too.

Tests should pin the strings rather than the structure. For keys I want the nested group in the middle, the nested group first, a nested record with no keys, and keys only at the second nested level. For the map, a two-level name such as outer.inner.id in both the key and nonkey runs is enough. For formatting, the useful cases are a null format, a filter that rejects the first field of a nested record, and one that rejects all of them. A read of a record with one descriptor above the trace level should show that the fields after it still line up.

@@ -60,7 +60,7 @@
    */
   public String getKey() {
     StringBuffer sb = new StringBuffer();
-    addKey(sb, 0);
+    addKey(sb, "", "");
     String result = sb.toString();
     if (env.isDebugEnabled())
       env.debug("getKey key=" + result);
@@ -71,30 +71,26 @@
    * Nested key fields are wrapped in parentheses. For example, a top-level key a=1 followed by a
    * nested record holding keys b=2 and c=3 gives "a=1(b=2,c=3)", with no separator before the
    * group.
-   */
-  private void addKey(StringBuffer sb, int level) {
-    boolean firstKey = true;
-
+   * 
+   * @param sb buffer to which the key is appended
+   * @param opening text to place before the first key field of this record
+   * @param closing text to place at the end if this record has a key field of its own
+   */
+  private void addKey(StringBuffer sb, String opening, String closing) {
+    String separator = opening;
+    boolean hasKey = false;
     for (final TrFieldImpl f : fields) {
       if (f instanceof TrRecordImpl) {
-        TrRecordImpl rec = (TrRecordImpl) f;
-        rec.addKey(sb, level+1);
+        ((TrRecordImpl) f).addKey(sb, "(", ")");
       }
       else if (f.isKey()) {
-        if (!firstKey) {
-          sb.append(",");
-        }
-        else if (level > 0) {
-          sb.append("(");
-        }
-
-        sb.append(f.getName()).append("=").append(f.getValue());
-        firstKey = false;
-      }
-
-    }
-    if (!firstKey && level > 0) {
-      sb.append(")");
+        sb.append(separator).append(f.getName()).append("=").append(f.getValue());
+        separator = ",";
+        hasKey = true;
+      }
+    }
+    if (hasKey) {
+      sb.append(closing);
     }
 
   }
@@ -117,18 +113,15 @@
    * @param prefix prefix to place on field names
    */
   private void putFieldNameValues(Map<String, Object> map, boolean key, String prefix) {
-	// Map keys are the field names prefixed with the names of the records that hold them.
-	String prefixWithRecord = prefix + getRecordDescriptor().getName();
+    // Map keys are the field names prefixed with the names of the records that hold them.
+    String fieldPrefix = prefix + getRecordDescriptor().getName() + ".";
     for (final TrFieldImpl f : fields) {
       if (f instanceof TrRecordImpl) {
-        TrRecordImpl rec = (TrRecordImpl) f;
-        rec.putFieldNameValues(map, key, prefixWithRecord + ".");
+        ((TrRecordImpl) f).putFieldNameValues(map, key, fieldPrefix);
       }
       else if (f.isKey() == key) {
-        String name = f.getName();
-        map.put(prefixWithRecord + "." + name, f.getValue());
-      }
-
+        map.put(fieldPrefix + f.getName(), f.getValue());
+      }
     }
 
   }
@@ -148,12 +141,7 @@
           env.debug("skipping " + typeDescriptor.getPath() + " at trace level " + typeDescriptor.getTraceLevel());
         continue;
       }
-      TrFieldImpl field;
-
-      if (typeDescriptor instanceof TrRecordDescriptorImpl)
-        field = new TrRecordImpl((TrRecordDescriptorImpl) typeDescriptor, requestId, mgr);
-      else
-        field = new TrFieldImpl((TrFieldDescriptorImpl) typeDescriptor);
+      TrFieldImpl field = createField(typeDescriptor);
       field.readType(br);
       fields.add(field);
 
@@ -171,6 +159,18 @@
     super.readType(br);
   }
 
+  /**
+   * Create the plain field or nested record for a descriptor. Its value is not read yet.
+   * 
+   * @param typeDescriptor descriptor of the field or nested record
+   * @return the field, ready to be read
+   */
+  private TrFieldImpl createField(TrTypeDescriptor typeDescriptor) {
+    if (typeDescriptor instanceof TrRecordDescriptorImpl)
+      return new TrRecordImpl((TrRecordDescriptorImpl) typeDescriptor, requestId, mgr);
+    return new TrFieldImpl((TrFieldDescriptorImpl) typeDescriptor);
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     format(null, sb, 0);
@@ -187,30 +187,41 @@
         sb.append(requestId).append(" ");
       }
       sb.append(time).append(" ").append(getRecordDescriptor().getPath());
+      formatFields(format, sb, level, ", ");
     }
     else {
       sb.append(getRecordDescriptor().getName()).append("=[");
-    }
-    // A nested record's first value follows "[" with no separator.
-    String separator = (level == 0) ? ", " : "";
-    for (int i = 0; i < fields.size(); i++) {
-      final TrFieldImpl tr = fields.get(i);
-      // Nested records are always shown; the format filter applies only to plain fields.
-      if (tr instanceof TrRecordImpl) {
-        sb.append(separator);
-        separator = ", ";
-        ((TrRecordImpl) tr).doFormat(format, sb, level + 1);
-      }
-      else if (format == null || format.isEnabled(tr.getFieldDescriptor())) {
-        sb.append(separator);
-        separator = ", ";
-        tr.format(format, sb, level + 1);
-      }
-    }
-    if (level != 0) {
+      // A nested record's first value follows "[" with no separator.
+      formatFields(format, sb, level, "");
       sb.append("]");
     }
-
+  }
+
+  /**
+   * Format the shown fields of this record, separated by commas.
+   */
+  private void formatFields(TrFormat format, StringBuffer sb, int level, String firstSeparator) {
+    String separator = firstSeparator;
+    for (final TrFieldImpl f : fields) {
+      if (!isShown(f, format)) {
+        continue;
+      }
+      sb.append(separator);
+      separator = ", ";
+      if (f instanceof TrRecordImpl) {
+        ((TrRecordImpl) f).doFormat(format, sb, level + 1);
+      }
+      else {
+        f.format(format, sb, level + 1);
+      }
+    }
+  }
+
+  /**
+   * Nested records are always shown; the format filter applies only to plain fields.
+   */
+  private static boolean isShown(TrFieldImpl f, TrFormat format) {
+    return f instanceof TrRecordImpl || format == null || format.isEnabled(f.getFieldDescriptor());
   }
 
   private final static TrFieldImpl[] NO_FIELDS = new TrFieldImpl[0];
